When creating a group link succeeds but fetching the link list straight afterwards fails, the user is told that the whole operation failed or that access is missing. The new address and share text are lost, so trying again leaves a second link on the server. A link that was created must be offered for sharing anyway, with the phase ACTIVE, no new error, and the currently known link kept. Later access errors must not report NONE while such an address is held. A reload that finds no links must drop the old address and share text, unless they were created during that reload.

inviteUser makes two API requests inside one try block: the first creates the link, and the second fetches the link list. Only after both have succeeded does state.update write url and share from created.token. An ApiException from either request lands in the same catch and goes to handleError. That treatment is right for the first request, because nothing exists if it fails. It is wrong for the second, because by then the link exists and has been handed to groupService.updateContents.

Take a room with no links, so link, url and share are all null, and suppose the creation returns a link with id L7 and token T7. If the list request then throws a ServerFailure whose code is neither NOT_FOUND nor GROUP_LINK_NO_ACCESS, handleError sets the phase to FAILED, and url and share stay null. If the code is NOT_FOUND, the phase becomes NONE and accessError becomes true. In both cases T7 is dropped, and the natural reaction is to try again, which sends another creation request.

With the new lines, the same failure of the second request gives phase ACTIVE, url T7, and share built by buildRoomTitle from T7. The field link stays null, because no GroupLink was ever received. accessError is not touched, since the user asked for a link and has one. If the list really is inaccessible, the next load runs into the same error and reports it through handleError, so hiding it at this point costs little.

I put the second request into its own suspend function, fetchLinksAfterCreate, which returns null when an ApiException is thrown. The null is distinct from an empty list, and that distinction matters: null means that nothing was learned, so the current link stays, whereas an empty list goes through pickLink and yields null. I catch only ApiException and avoid runCatching, because runCatching would also swallow a coroutine cancellation and let the block continue on a cancelled scope. Any other exception type propagates as it does now.

One alternative is to publish url and share immediately after the creation, while the phase is still WORKING. The address would then survive even if the list request ended in handleError, but the phase would still be FAILED or NONE beside a valid address. Observers would also see a share text before the operation has finished, and they may react to that. A single final update keeps the fields consistent. Another alternative is to build a GroupLink from the creation result, but I would have to invent values such as createdBy, so I leave link as it is.

Holding a url without a link is not entirely new. Today, if the list comes back empty after a creation, pickLink returns null and the phase is ACTIVE anyway, with url set. The two places that restore a phase after an error do not account for this, because both test only it.link == null. With link null and url T7, a NOT_FOUND from a reload therefore gives NONE, although the address is still held. The failed preparation in inviteUser has the same test and the same result.

Since the new behaviour makes this combination more likely, both places have to agree on what counts as having a link. I add settledPhase, which returns NONE only when link and url are both null, and ACTIVE otherwise. For the NOT_FOUND example the outcome becomes ACTIVE with accessError true, which is the treatment a loaded link already receives. When url is null, settledPhase gives exactly what the present condition gives, so a room without a created link behaves as before.

Giving url this weight means that it must not go stale. At present a successful load replaces phase and link but never touches url or share. If the list comes back empty while url is T7, the state is NONE with T7 still in it. With settledPhase in place, a later preparation failure would turn that leftover address into ACTIVE for a link that the server no longer lists. So load has to clear url and share when it learns that there are no links.

Clearing them unconditionally would open a different hole. A load can start, inviteUser can create T7 while the list request is in flight, and the load can then finish with an empty list that was read before T7 existed. I therefore remember url just before the request as urlBefore, and I retire the address only if link is null and the current url still equals urlBefore. In this overlap urlBefore is null and the current url is T7, so T7 and its share text survive and the phase is ACTIVE.

The ordinary results of load do not change in phase or link. A non-null link gives ACTIVE and keeps url and share. An empty list with url already null gives NONE, with both fields still null. I compute the next state first and then derive its phase with settledPhase, all inside one state.update call, so the comparison and the write see the same state even if the update is retried. The lambda has no side effects, so a retry is harmless.

The public surface stays as it is. StateResetAction calls inviteUser without arguments, and GroupLinkRequestCoroutine uses apiClient and roomId from the view model; neither needs to change. What observers do notice is an ACTIVE phase with a null link after a failed list request. They can already receive that combination when the list is empty, but it still has to be checked that the screen relies on url or share in that case. The comments describing the error handling need to mention url as well.

Tests should let the creation succeed and make the list request fail, once with NOT_FOUND and once with another code, and expect ACTIVE, the new url, the share text, an unchanged accessError and an unchanged link. A failed creation must still end in FAILED or set accessError. With link null and url set, a NOT_FOUND from load should give ACTIVE, while an empty list should give NONE with url and share null. The last case is the overlap: a url created while load is waiting must survive an empty result.

@@ -4,7 +4,8 @@
  * makes sure the service account is in the room and has invite power, then creates a link, records
  * it in the invite store, fetches the list again and builds the share text. Both run on the
  * caller's scope. NOT_FOUND and no-access errors set accessError and keep the current link, while
- * other API errors end in FAILED. resetState clears those flags once they have been shown.
+ * other API errors end in FAILED. If only the second fetch in inviteUser fails, the created link is
+ * still offered through url and share. resetState clears the error flags once they have been shown.
  */
 package app.room2
 
@@ -63,8 +64,9 @@
     private val linkMessage = context.getString(R.string.bipe_group_link_message)
 
     /**
-     * For example, a ServerFailure with NOT_FOUND while no link is loaded gives phase NONE with
-     * accessError set. A non-server ApiException has a null code, so it ends in FAILED.
+     * For example, a ServerFailure with NOT_FOUND while neither a link nor a created url is held
+     * gives phase NONE with accessError set. A non-server ApiException has a null code, so it ends
+     * in FAILED.
      */
     private fun handleError(error: ApiException) {
         val code = (error as? ServerFailure)?.code
@@ -72,7 +74,7 @@
             state.update { it.copy(phase = SettingsStatus.FAILED) }
         } else {
             state.update { it.copy(
-                phase = if (it.link == null) SettingsStatus.NONE else SettingsStatus.ACTIVE,
+                phase = settledPhase(it),
                 accessError = true
             ) }
         }
@@ -81,6 +83,26 @@
     // Prefers the link created by this account, else the first one.
     private fun pickLink(links: List<GroupLink>): GroupLink? =
         links.firstOrNull { it.createdBy == session.userId } ?: links.firstOrNull()
+
+    /**
+     * The phase that fits what is held once no request is running. A created link counts even if
+     * the list never returned it, because its url can still be shared.
+     */
+    private fun settledPhase(current: GroupLinkOpenState): SettingsStatus =
+        if (current.link == null && current.url == null) SettingsStatus.NONE else SettingsStatus.ACTIVE
+
+    /**
+     * Fetches the list once a link has been created. An API error gives null instead of an
+     * exception, because the created link is usable without the list. Null means that nothing was
+     * learned, while an empty list means that the server reported no links.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchLinksAfterCreate(): List<GroupLink>? =
+        try {
+            withApi(GroupLinkRequestCoroutine(this, 0)) as List<GroupLink>
+        } catch (e: ApiException) {
+            null
+        }
 
     /**
      * Runs block through the shared retry policy, which passes block the access token it obtains.
@@ -94,12 +116,20 @@
         state.update { it.copy(phase = SettingsStatus.LOADING) }
         scope.launch {
             try {
+                val urlBefore = state.value.url
                 @Suppress("UNCHECKED_CAST")
                 val link = pickLink(withApi(GroupLinkRequestCoroutine(this@GroupRoomViewModel, 0)) as List<GroupLink>)
-                state.update { it.copy(
-                    phase = if (link == null) SettingsStatus.NONE else SettingsStatus.ACTIVE,
-                    link = link
-                ) }
+                state.update { current ->
+                    // An empty list retires the url held before the request, but not one that
+                    // inviteUser created while the list was being fetched.
+                    val retired = link == null && current.url == urlBefore
+                    val next = current.copy(
+                        link = link,
+                        url = if (retired) null else current.url,
+                        share = if (retired) null else current.share
+                    )
+                    next.copy(phase = settledPhase(next))
+                }
             } catch (e: ApiException) {
                 handleError(e)
             }
@@ -136,7 +166,7 @@
             // link is created.
             if (prepared.isFailure) {
                 state.update { it.copy(
-                    phase = if (it.link == null) SettingsStatus.NONE else SettingsStatus.ACTIVE,
+                    phase = settledPhase(it),
                     accessError = true
                 ) }
                 return@launch
@@ -145,14 +175,17 @@
                 val created = withApi(GroupLinkRequestCoroutine(this@GroupRoomViewModel, 1)) as BipeCreatedGroupLink
                 // The new link is recorded against this room before the list is fetched again.
                 groupService.updateContents { InviteUpdateAction(roomId, created.link, 0, created.groupName)(it) as Contents }
-                @Suppress("UNCHECKED_CAST")
-                val links = withApi(GroupLinkRequestCoroutine(this@GroupRoomViewModel, 0)) as List<GroupLink>
-                // Prefers the link that was just created, matched by id. If it isn't found,
-                // pickLink may still return null, yet the phase becomes ACTIVE.
-                val link = links.firstOrNull { it.id == created.link } ?: pickLink(links)
+                val links = fetchLinksAfterCreate()
                 state.update { it.copy(
+                    // The link exists by now, so the phase is ACTIVE whatever the list says.
                     phase = SettingsStatus.ACTIVE,
-                    link = link,
+                    // Prefers the link that was just created, matched by id. If it isn't found,
+                    // pickLink may still return null. Without a list the current link stays.
+                    link = if (links == null) {
+                        it.link
+                    } else {
+                        links.firstOrNull { link -> link.id == created.link } ?: pickLink(links)
+                    },
                     // The link's address ("url", read into token), not its bare code (groupName).
                     url = created.token,
                     share = buildRoomTitle(created.token)
